In the log dialog, pressing the positive button for a chat with a visitor and chat id throws a NullPointerException when there are no log lines at all, so the dialog is never dismissed by the listener. An empty list is sent as if it were a log. Without log lines, the button should just close the dialog and send nothing. Real logs must still be sent as today.

When the button is -1, the log branch checks that `salesIQChat` has both a `visitorid` and a `chid`, then calls `sendLog` with `data` cast to `ArrayList<String>?` and forced non-null with `!!`. The constructor takes `data` as `Any?`, so null is a legal argument that nothing rejects until the click. The `!!` sits in the argument list, ahead of `di.dismiss()`, so null data turns a button press into an uncaught exception. An empty list passes the `!!` and goes to `sendLog`, although it holds nothing worth sending.

Take a chat whose `visitorid` is "v1" and whose `chid` is "c1". With null data, the present code throws a NullPointerException and never reaches `di.dismiss()`. With the new code `logLines` is null, `sendLog` is skipped and the dialog is dismissed. With an empty `ArrayList`, the present code calls `sendLog` with zero entries and then dismisses, while the new code only dismisses. With a list holding "a" and "b", both versions call `sendLog` with the same four arguments and then dismiss.

I put the check inside the existing id condition, directly around the `sendLog` call. The branch already treats a missing `visitorid` or `chid` as a reason to send nothing and still close, so missing log lines fit the same pattern. Moving `di.dismiss()` ahead of the call would close the dialog but leave the exception in place. Rejecting null in the constructor would only move the failure to the moment the dialog is built, and would affect the other types as well. A toast for the empty case would need a suitable text, and closing quietly matches what already happens when an id is missing.

The cast stays strict on purpose. A safe cast would treat an object of the wrong class as an empty log and hide a wrong pairing of type and data, whereas today that pairing throws a ClassCastException. Keeping the cast under the id condition also means that a chat without ids still never looks at `data`. I do not inspect the individual strings: a list with one blank entry is not empty and is sent as before. `isNullOrEmpty` lets the compiler treat `logLines` as non-null inside the check, so the `!!` on the list is no longer needed. The comment above the condition says `data` must be non-null, which stops being true, and the class comment should say that this branch tolerates missing log lines.

A test should click -1 with both ids present and cover three inputs: null data, an empty list and a filled list. The first two should dismiss without any call to `sendLog`, and the filled list should produce exactly one call with the same list, followed by the dismissal. A fourth case with an object of another class should still throw a ClassCastException, so that the tolerance does not spread to wrong data.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the type fixed at construction: 0 validates a typed e-mail address, 1
  * applies a department, 2 deletes a message, and any other type sends a log on the positive
- * button. data is cast with as to the class each branch expects, so a mismatched pair throws
- * ClassCastException.
+ * button, provided there are log lines to send. data is cast with as to the class each branch
+ * expects, so a mismatched pair throws ClassCastException. Only the log branch accepts null
+ * data, which it treats like an empty log.
  */
 package chat.ui
 
@@ -101,17 +102,21 @@
                     if (i == -1) {
                         val b = fragment
                         // The log goes out only when both visitorid and chid exist, while convID
-                        // may be null; data must then be a non-null ArrayList<String>. The dialog
-                        // is dismissed either way.
+                        // may be null. data must then be an ArrayList<String> or null; a null or
+                        // empty list has nothing to send, so sendLog is skipped. The dialog is
+                        // dismissed whether or not a log goes out.
                         if (b.salesIQChat?.visitorid != null && b.salesIQChat?.chid != null) {
                             @Suppress("UNCHECKED_CAST")
-                            b.getChatViewModel()
-                                .sendLog(
-                                    b.salesIQChat?.visitorid!!,
-                                    b.salesIQChat?.convID,
-                                    b.salesIQChat?.chid!!,
-                                    (data as ArrayList<String>?)!!
-                                )
+                            val logLines = data as ArrayList<String>?
+                            if (!logLines.isNullOrEmpty()) {
+                                b.getChatViewModel()
+                                    .sendLog(
+                                        b.salesIQChat?.visitorid!!,
+                                        b.salesIQChat?.convID,
+                                        b.salesIQChat?.chid!!,
+                                        logLines
+                                    )
+                            }
                         }
                         di.dismiss()
                     }
